This list always asks getRankData for 0 and false as its first two arguments. A screen that wants the same paged list with other values needs a copy of the whole class. Let the creator of the fragment choose those two values. The choice must survive the fragment being recreated. Fragments created without any choice must keep loading exactly what they load today.

Today getRankData calls NetWork.getInstance().getRankData(0, false, page, ...). The two leading values are literals, and the header comment states them as a fixed fact of the class. The paging logic around the call does not depend on those values: the page counter, the page 1 replace versus append rule, the loadMoreFail paths and the now_page/total_page end check. So the only obstacle to reuse is those two literals. Two places create this fragment with the plain constructor, a tab list and the rank activity. Both must keep getting the 0/false list without being touched.

I could add constructor parameters, but Android recreates fragments through the no-argument constructor after a configuration change or process death. Values passed that way would be lost, and the list would quietly fall back to different data. The arguments Bundle is what the framework restores. So I add a static newInstance(int rankType, boolean rankFlag) that puts both values into a Bundle and calls setArguments. init() reads them back before building the adapter, into two fields, rankType and rankFlag. Those fields default to 0 and false, so a fragment made with new NewGameFragment3() has no arguments, skips the read, and requests exactly as before. The Bundle reads also pass 0 and false as defaults, in case only one key is present. BaseDataBindingFragment is probably an androidx Fragment, so getArguments and setArguments should be available. That still has to be checked if it turns out to be a custom base.

The two keys are private constants, so nothing outside depends on their text. No server parameter or stored format changes. The request still sends whatever pair it receives, in the same positions. I give the pair no meaning beyond "the first two arguments", because this class does not interpret them. The header comment has to change: it currently says the list is fetched with 0 and false. It will now say those are the defaults unless newInstance sets others. android.os.Bundle needs an import, which goes above the project imports.

Reading in init() rather than at every call matters for load-more. The listener calls getRankData again for pages 2, 3 and so on. Those calls must reuse the same pair as page 1, or appended pages would come from a different list. Because the fields are set once in init and only read afterwards, every page of one fragment uses one pair.

For example, new NewGameFragment3() first calls getRankData(0, false, 1, ...) both before and after this work. After a response with now_page 1 of total_page 4, the next scroll calls getRankData(0, false, 2, ...). NewGameFragment3.newInstance(3, true) cannot be expressed today. With the new lines it first requests getRankData(3, true, 1, ...), then (3, true, 2, ...) on scroll. After rotation it still requests (3, true, ...), because the Bundle is restored. A test should pin down three things: the default path still passes 0 and false, a newInstance pair reaches the first and the load-more requests unchanged, and the pair survives a recreation of the fragment.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged game list fetched by getRankData with 0 and false as its first two arguments, and
- * opens a game on tap. page holds the next page to request; page 1 replaces the adapter data,
- * later pages append, and the load-more footer ends once now_page reaches total_page.
+ * Shows a paged game list fetched by getRankData with rankType and rankFlag as its first two
+ * arguments (0 and false unless set through newInstance), and opens a game on tap. page holds the
+ * next page to request; page 1 replaces the adapter data, later pages append, and the load-more
+ * footer ends once now_page reaches total_page.
  */
 package com.sy76974.gamebox.fragment;
+
+import android.os.Bundle;
 
 import com.sy76974.gamebox.R;
 import com.sy76974.gamebox.adapter.HallGameAdapter;
@@ -21,6 +24,27 @@
      * Next page to request; it advances only after a response that carries lists.
      */
     int page = 1;
+    /**
+     * First two arguments of getRankData; 0 and false unless set through newInstance.
+     */
+    int rankType = 0;
+    boolean rankFlag = false;
+
+    private static final String ARG_RANK_TYPE = "rank_type";
+    private static final String ARG_RANK_FLAG = "rank_flag";
+
+    /**
+     * Creates the list for the given first two getRankData arguments. The no-argument
+     * constructor keeps requesting with 0 and false.
+     */
+    public static NewGameFragment3 newInstance(int rankType, boolean rankFlag) {
+        NewGameFragment3 fragment = new NewGameFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        args.putBoolean(ARG_RANK_FLAG, rankFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -29,6 +53,11 @@
 
     @Override
     protected void init() {
+        Bundle args = getArguments();
+        if (args != null) {
+            rankType = args.getInt(ARG_RANK_TYPE, 0);
+            rankFlag = args.getBoolean(ARG_RANK_FLAG, false);
+        }
         rankAdapter = new HallGameAdapter();
         // Reaching the end of the list requests the current page value.
         rankAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -44,7 +73,7 @@
     }
 
     private void getRankData() {
-        NetWork.getInstance().getRankData(0, false, page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+        NetWork.getInstance().getRankData(rankType, rankFlag, page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
